The club dues screen always puts everything in one full-width column. On a tablet or in another wide window, a manager gets stretched-out management tools and has to scroll past all of them to reach their own dues, although there is plenty of unused space at the side. When the screen is wide enough, show a manager the management tools and their own dues next to each other, and let each side scroll separately. Narrow screens must look as they do today, and so must the screen of a member who is not a manager, at any width.

Once loading and errors are past, the screen draws a single `Column` that fills the available space, scrolls vertically and has a 16dp margin. For a manager, that column holds the manager section, a `HorizontalDivider` and then the member section. For everyone else it holds only the member section. Nothing in this layout looks at the width, so a large tablet gets the same arrangement as a phone.

That costs a manager in two ways. `ManagerDuesSection` is stretched across the whole width, and `MemberDuesSection` always comes after it in the same scroll. The manager section probably grows with the number of policies and payments, so the manager's own dues move further down as the club gets busier. A member who is not a manager has only one section, so there is nothing to place beside it.

The natural answer is two panes, one per section, used only when the user is a manager and there is room. I want the decision to depend on the space this content really gets, not on the size of the device. The caller hands in `padding`, and the window may be only a part of the display. `BoxWithConstraints` fits this well: with `fillMaxSize` and `padding(padding)` on it, its `maxWidth` is the width left inside the outer padding. Reading the screen width from the configuration would take less restructuring, but it would ignore that padding.

For the threshold I choose 840dp, the usual lower bound for an expanded window, and I make the comparison inclusive. At exactly 840dp the vertical divider takes 1dp, so each pane is 419.5dp wide, and 387.5dp remain after the 16dp margin on both sides. A 360dp phone leaves 328dp for the same sections in the present column, so neither section gets less room than it already has to cope with. A lower threshold such as 600dp would leave under 300dp of pane and could cramp the policy form.

Take a manager in a window 1000dp wide with no horizontal padding. Today both sections are 968dp wide and stacked, with the horizontal divider between them. With the new layout `maxWidth` is 1000dp, the condition holds, and each pane is 499.5dp wide with 467.5dp for its content. The member section starts at the top of the second pane, so no scrolling past the tools is needed.

Now take a manager on a phone 411dp wide. Today each section gets 379dp. Under the new code 411dp is below 840dp, so the fallback branch draws one column with the same margin, the same 16dp spacing and the same order: tools, horizontal divider, dues. A member who is not a manager takes that branch too, even at 1000dp, because `state.isManager` is part of the condition. That user keeps the one 968dp section and still sees no divider.

Both arrangements need the same two section calls, and I don't want to write the long argument list of `ManagerDuesSection` twice. I therefore hold each part in a local composable lambda, `managerTools` and `memberDues`, and let the layout decide where to call them. Two private functions taking the state would also work, but they would move every argument for no gain in behaviour. The lambdas capture the `state` that is already read, and the existing callbacks stay where they are.

The `isManager` check stays around the manager section inside `managerTools`, so that block draws nothing for other members wherever it is called. The horizontal divider has to leave that block, though. It belongs between stacked sections only, and at the bottom of a side pane it would be a stray line. It moves into the single-column branch under its own `isManager` check, and the two-pane branch uses a `VerticalDivider` instead.

The column itself is now needed in three places, so I give it a small private composable, `SectionColumn`, which carries the scroll, the 16dp margin and the 16dp spacing. The margin stays after `verticalScroll`, so it still scrolls with the content. The outer padding is applied once, on the surrounding box; applying it in each pane as well would inset the content twice.

Each call to `SectionColumn` remembers its own scroll state, and that is what makes the panes independent. A long list of payments on one side doesn't carry the member's dues off the screen on the other. Sharing one scroll state, or wrapping the whole `Row` in one scroll, would bring back part of the present problem, because scrolling through the tools would take the dues away with them. Separate scrolling also suits a phone in landscape that is wide enough for two panes but not very tall.

Crossing the threshold, for instance by resizing a window, replaces one branch with the other. The scroll position then starts again at the top, which I accept, since the old offset means little in the other arrangement. The typed policy text is safe from that switch, because it lives in holders that are passed into the class, such as `titleState`. Anything the two sections remember internally would be reset as well; whether they keep such state still has to be checked.

The constructor and the `invoke(padding)` signature stay as they are, so the call in `DuesScreen.kt`, which passes the state, the view model and the five holders, compiles unchanged. The two comments that describe the old arrangement do need correcting: the file header speaks of one scrolling column, and the note on the member section says that manager tools always sit above it. The new imports come from the layout and Material 3 packages that the screen already uses.

Compose UI tests should pin down the branch choice with a fixed container size. For a manager at 840dp the two sections should share the same top edge, and at 839dp the member section should lie below the manager section. A member who is not a manager at 1000dp should get one full-width section and no divider. One more test should scroll the manager pane and assert that the member pane has not moved, and another should pass horizontal padding that brings an 860dp container below the threshold and expect a single column.

@@ -1,6 +1,7 @@
 /*
  * Draws the club dues screen from one state snapshot, showing exactly one of three layouts: a
- * spinner while loading, an error with a retry button, or a scrolling column of dues sections.
+ * spinner while loading, an error with a retry button, or the dues sections. The sections share one
+ * scrolling column, except that a manager on a wide screen gets two that scroll separately.
  * Loading is checked first, so if a load and an error are both set, only the spinner shows. The
  * draft policy's text lives in the MutableState holders passed in. The manager section reads them
  * and writes edits back, and the view model gets the values only when the form is submitted.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -31,6 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elvito.R
+
+// Narrowest content width at which a manager gets two panes. Half of it is still wider than the
+// single column on a small phone, so neither section is squeezed.
+private val TwoPaneMinWidth = 840.dp
 
 internal class DuesScreenContent(
     private val uiState: State<DuesUiState>,
@@ -78,16 +86,9 @@
             return
         }
 
-        // The outer padding keeps content clear of the surrounding scaffold, and the inner 16dp
-        // sits after verticalScroll, so that margin scrolls with the sections.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // The two parts are separate blocks, so the layout below can stack them or place them side
+        // by side. For members who are not managers, managerTools draws nothing.
+        val managerTools: @Composable () -> Unit = {
             if (state.isManager) {
                 // Drawn only for managers. The change lambdas write straight into the screen's
                 // holders, and onSubmit reads them at tap time, so the policy is built from
@@ -115,13 +116,12 @@
                     onTogglePolicy = viewModel::togglePolicy,
                     onDeletePolicy = { deletingPolicyIdState.value = it }
                 )
-                // The divider is inside the manager branch, so members who are not managers see no
-                // divider above their section.
-                HorizontalDivider()
             }
+        }
 
+        val memberDues: @Composable () -> Unit = {
             // Drawn for every user once loading and errors are past. Manager views add their own
-            // tools above it.
+            // tools above it, or beside it on a wide screen.
             MemberDuesSection(
                 policies = state.policies,
                 payments = state.payments,
@@ -130,5 +130,46 @@
                 onPay = viewModel::payDues
             )
         }
+
+        // The outer padding keeps content clear of the surrounding scaffold, and maxWidth is the
+        // width that remains inside it.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+        ) {
+            if (state.isManager && maxWidth >= TwoPaneMinWidth) {
+                // Each pane keeps its own scroll position, so going through the manager tools
+                // leaves the manager's own dues in view.
+                Row(Modifier.fillMaxSize()) {
+                    SectionColumn(Modifier.weight(1f)) { managerTools() }
+                    VerticalDivider()
+                    SectionColumn(Modifier.weight(1f)) { memberDues() }
+                }
+            } else {
+                SectionColumn {
+                    managerTools()
+                    // Members who are not managers have nothing above their section to divide off.
+                    if (state.isManager) {
+                        HorizontalDivider()
+                    }
+                    memberDues()
+                }
+            }
+        }
+    }
+
+    // The 16dp padding sits after verticalScroll, so that margin scrolls with the sections.
+    @Composable
+    private fun SectionColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content()
+        }
     }
 }
